Marketing settings rows that carry a nested option list should look the same however often they are shown. Today, each time a row with options is bound again on a reused view, its option list gains one more divider, so the gaps between options grow as the user scrolls or the list refreshes. The option list should have exactly one divider per option for the life of the row view, and its fixed setup should not be repeated on every bind. The adapter should also declare its own row holder type, so binding needs no cast. Existing construction of the adapter must keep working.

The trouble sits in the branch of onBindViewHolder that handles a non-empty item.options. It shows optionList, gives it a new MarketingOptionAdapter, gives it a new LinearLayoutManager, and then calls addItemDecoration with a new DividerItemDecoration. The first three are assignments, so repeating them replaces the earlier value. The last one is not: RecyclerView keeps a list of decorations and addItemDecoration appends to it. Nothing in this branch removes the earlier one, and the branch that hides the list does not either.

Take one holder that is bound to a row with options {A, B}, scrolled away, and then reused for a row with options {C, D, E}. Under the present lines the first bind leaves optionList with one decoration and the second leaves it with two. Each DividerItemDecoration reserves the divider's height below every child, so C, D and E each get two divider heights of space beneath them instead of one. A third bind makes it three. With the new lines the same sequence leaves the count at one after creation, after the first bind and after the second, and the spacing stays at one divider height.

The cause is that two kinds of work are mixed. The options differ from row to row, so the adapter for them belongs to binding. The vertical layout manager and the divider depend on nothing in the item; they need only a context, and they are properties of the row's view. They belong where that view is wrapped, so I put them in an init block of MarketingSettingViewHolder. RecyclerView creates a holder once and reuses it, which gives exactly the once-per-view guarantee I want.

A smaller repair would be to check itemDecorationCount before adding, or to remove the old decoration first. Either stops the growth, but it keeps per-view setup in the bind path and still builds a layout manager each time for no gain. Doing the work in onCreateViewHolder would also be correct, yet the holder already owns optionList, so its constructor is the tighter place and nobody can create a holder with the list half configured.

With the setup gone, what remains for the nested list is a choice between hiding it and showing it with a fresh MarketingOptionAdapter. I move that into a bindOptions function on the holder, beside the init block it relies on. The class is already inner, so viewModel is reachable without another parameter. The function takes the whole MarketingSettingsItem, which keeps the isNullOrEmpty test and the !! next to each other, as they are now.

The initial cast, holder as MarketingSettingViewHolder, exists only because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns MarketingSettingViewHolder. Declaring that type on the superclass, on onBindViewHolder and on onCreateViewHolder lets the compiler carry the fact. The constructor is untouched, so the Java observer that passes a new MarketingSettingsAdapter to setAdapter still compiles, and MarketingSwitchListener still receives the same adapter class. Only code calling the bind method directly with a general holder would break, and that is probably nobody, since RecyclerView makes that call.

A few edge cases need care. The init block has to come after the optionList property, because Kotlin runs initialisers in textual order and the compiler would otherwise reject the use of the list there as uninitialised. A row with null or empty options now has a layout manager and a divider on a hidden list, which draws nothing. A holder that moves from an options row to one without still just goes to GONE, as today, and comes back with a new adapter when options return. Keeping the layout manager should not carry a scroll position across, because replacing the adapter drops the existing children and layout starts again from the first option.

A test should create one holder, bind it to a row with options several times, and assert that optionList.itemDecorationCount is 1 and that layoutManager is the same instance throughout. It should also bind in the order options, no options, other options, checking that visibility goes VISIBLE, GONE, VISIBLE and that the final adapter's item count matches the last row. That covers both the growth and the reuse path.

@@ -2,7 +2,8 @@
  * Lists marketing settings, each row with a header, a description, an optional switch and an
  * optional nested option list. A row shows the switch only when its item has a value and wires it
  * to MarketingSwitchListener only when the item has an id. It fills the nested list with a
- * MarketingOptionAdapter when options are present.
+ * MarketingOptionAdapter when options are present. The nested list's layout manager and divider
+ * belong to the row's view holder and are set up once, when the holder is created.
  */
 package settings2
 
@@ -19,11 +20,10 @@
 import settings3.MarketingSettingsViewModel
 
 class MarketingSettingsAdapter(val items: List<MarketingSettingsItem>,
-                               val viewModel: MarketingSettingsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                               val viewModel: MarketingSettingsViewModel) : RecyclerView.Adapter<MarketingSettingsAdapter.MarketingSettingViewHolder>() {
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as MarketingSettingViewHolder
+    override fun onBindViewHolder(holder: MarketingSettingViewHolder, position: Int) {
         val item = items[position]
         holder.header.text = item.title
         holder.description.text = item.description
@@ -43,19 +43,10 @@
         item.id?.let { id ->
             holder.toggle.setOnCheckedChangeListener(MarketingSwitchListener(this, id))
         }
-        if (item.options.isNullOrEmpty()) {
-            holder.optionList.visibility = View.GONE
-        } else {
-            holder.optionList.visibility = View.VISIBLE
-            // The !! holds because isNullOrEmpty returned false, which means options is not null.
-            holder.optionList.adapter = MarketingOptionAdapter(item.options!!, viewModel)
-            // A new adapter and layout manager are built on each bind of a row with options.
-            holder.optionList.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
-            holder.optionList.addItemDecoration(DividerItemDecoration(holder.itemView.context, RecyclerView.VERTICAL))
-        }
+        holder.bindOptions(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketingSettingViewHolder {
         return MarketingSettingViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.marketing_setting_layout, parent, false))
     }
@@ -65,5 +56,24 @@
         val description: TextView = view.findViewById(R.id.marketing_setting_description)
         val toggle: SwitchCompat = view.findViewById(R.id.marketing_setting_switch)
         val optionList: RecyclerView = view.findViewById(R.id.marketing_setting_option_list)
+
+        init {
+            // Done once per holder, not per bind: addItemDecoration appends, so repeating it on a
+            // recycled row would widen the gaps between the options each time.
+            optionList.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            optionList.addItemDecoration(DividerItemDecoration(view.context, RecyclerView.VERTICAL))
+        }
+
+        // Shows the item's options in the nested list, or hides the list when there are none.
+        fun bindOptions(item: MarketingSettingsItem) {
+            if (item.options.isNullOrEmpty()) {
+                optionList.visibility = View.GONE
+            } else {
+                optionList.visibility = View.VISIBLE
+                // The !! holds because isNullOrEmpty returned false, which means options is not null.
+                // Only the adapter depends on the item, so only it is replaced on each bind.
+                optionList.adapter = MarketingOptionAdapter(item.options!!, viewModel)
+            }
+        }
     }
 }
